Tapping the create button with any text in the SMS field sends the campaign straight away. That one tap messages a whole customer segment and cannot be taken back. The user should first see what is about to go out: the sender ID, the segment, how many contacts it reaches (or that this is not known), how many SMS the text takes per contact, and the text itself. Nothing should be sent until they agree, and backing out should leave the form as it was. If no segment is chosen, say so instead of trying to send.

The create button's listener makes one check today: if the SMS field is empty it shows "Enter SMS to send campaign", and otherwise it calls sendCampaignApi directly. Nothing stands between the tap and the request. For a screen whose output is a text message to a whole customer segment, that is the weakest spot, because a wrong sender ID, a wrong segment or a half-finished text cannot be recalled once it goes out.

There is a second gap in the same branch. The comment on sendCampaignApi says it needs both currentRouteModel and segmentModel to be set, and also admits that the button only checks the text. So a non-empty field without a chosen segment still reaches a method that states it cannot work that way. A review of the campaign has to name the segment anyway, so this is the natural place to insist on one.

The listener therefore gets three outcomes. Empty text gives the same toast as before. Text without a segment gives a new toast, "Choose a segment to send campaign", and stops. Text with a segment opens a review dialog through reviewCampaign, and only its Send button calls sendCampaignApi. I keep the order of the checks, so a form that is empty in both respects still gets the message it gets today.

I put the step in front of sendCampaignApi and not inside it. That method's comment describes it as sending the campaign once, and I want it to stay a plain request with no question in the middle. Its comment does need correcting, because the button now checks the segment too, and the request is only started after the user has agreed in the review.

The dialog uses MaterialDialog, which is already imported, so the screen keeps one dialog style. The only extra type is DialogAction from the same library, needed by the button callback. A platform alert dialog would also do the job, but it would introduce a second look for no gain. Cancel needs no handler: dismissing the dialog runs none of our code, so text, segment and sender ID stay put.

The contact count needs a home. At present the count response keeps cnt as a local string, turns it into view changes and forgets it. I could read the number back out of the label, but parsing display text is brittle and the label could carry an older value. Instead I keep segmentContactCount, an int where -1 means not known, and fill it in the same block that already parses cnt.

The reset matters as much as the store. getSegmentDataCount runs after each segment pick, according to its comment, and it returns at once when there is no connection. If the field were only written on success, a pick made offline would be reviewed with the previous segment's number, which is worse than no number at all. Setting it to -1 as the very first statement, before the connection check, covers the offline case, a failed request and a reply without a count.

An empty count is treated as not known too. The existing code accepts an empty cnt without parsing it, so my assignment tests TextUtils.isEmpty first and calls Integer.parseInt only on a non-empty value. A non-numeric count still throws in the same block before any view changes, as the comment there promises, and the field keeps its -1. A real zero is stored as zero and displayed as zero, which tells the user plainly that the segment is empty.

I do not block sending when the count is unknown. The count is information for the user, not a condition of the request, and the present button lets the campaign go without it. Turning a failed lookup into a hard stop would take away something that works now. The review says "Contacts: not known", and the user can decide whether to pick the segment again or carry on.

For the length I use SmsMessage.calculateLength from the platform, whose first element is the number of messages a text needs. Dividing the length by 160 would be wrong twice: multipart messages carry fewer characters per part, and texts outside the basic SMS alphabet fit only 70 characters in a single message. The sending service may split slightly differently, and the device's alphabet settings play a part, so I describe the figure in the code as an estimate.

Take a text of 170 plain Latin letters, sender ID "AB", a segment headed "Regulars" and a count of "25". Under the present lines the tap calls sendCampaignApi immediately. Under the new ones the dialog lists "Sender ID: AB", "Segment: Regulars", "Contacts: 25", "SMS per contact: 2" and "Total SMS: 50", followed by the text, and the request waits for Send. With 100 Devanagari letters instead, the part count is also 2, although the text is well below 160 characters.

The total line appears only when there is something to multiply: a count above zero and more than one part. For a single-part message it would repeat the contact count, and with an unknown count it would be meaningless. The product is computed as a long so that a large segment cannot overflow it. For segments whose input type is "date" I add the chosen value after the header, because the header alone does not say which date was picked, and I leave the brackets out when that value is empty.

The hosting activity creates this fragment with the no-argument constructor and swaps it into campaign_frame, and none of that is affected, since everything new is private. The request is still made by sendCampaignApi with no new arguments. I leave the route half of its precondition alone: the button is probably hidden when no usable route has loaded, but that still has to be checked, and it is a separate matter from the review.

Tests should pin down that a tap with text and a segment opens the review without making a request, that Send makes exactly one, and that Cancel makes none and leaves the text in place. Text without a segment should give the new toast and no request. For the summary, I would check 160 and 161 Latin letters, giving one and two parts, and a count of 25 followed by an offline pick, which must read as not known and never as 25.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,7 @@
 
 import bluthumb.common.logs.BLog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -101,6 +103,12 @@
      * count request and the campaign request, and shown on screen only for date-type segments.
      */
     private String segment_value = "";
+    /**
+     * Number of contacts in the chosen segment, shown in the review before sending. It is -1 while
+     * the count is not known: before the first pick, while a count request runs, and after one
+     * that brought no count.
+     */
+    private int segmentContactCount = -1;
 
     private boolean isTypeSms = false;
 
@@ -241,12 +249,16 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, without trimming, so text made of spaces alone still
-                // goes on to sendCampaignApi.
+                // The text is only checked for emptiness, without trimming, so text made of spaces
+                // alone still goes on to the review.
                 if (smsValueEdt.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Enter SMS to send campaign", Toast.LENGTH_SHORT).show();
+                } else if (segmentModel == null) {
+                    // The text can be filled while no segment is chosen, and a campaign without a
+                    // segment has nobody to go to.
+                    Toast.makeText(getActivity(), "Choose a segment to send campaign", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendCampaignApi();
+                    reviewCampaign();
                 }
             }
         });
@@ -549,9 +561,62 @@
 
 
     /**
+     * Shows what is about to go out and sends it only when the user agrees. Closing the dialog in
+     * any other way sends nothing and leaves the form as it was. Needs segmentModel to be set.
+     */
+    private void reviewCampaign() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Send this campaign?")
+                .content(buildCampaignSummary(smsValueEdt.getText().toString()))
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendCampaignApi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists sender ID, segment, contacts and message parts, one per line, followed by the text.
+     */
+    private String buildCampaignSummary(String sms) {
+        // The first element is the number of messages the text needs. It takes into account that
+        // parts of a long text hold fewer characters and that some alphabets need more room. The
+        // sending service may split differently, so this is an estimate.
+        final int parts = SmsMessage.calculateLength(sms, false)[0];
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sender ID: ").append(currentSenderId);
+        summary.append("\nSegment: ").append(segmentModel.getHeader());
+        // For a date-type segment the header alone does not say which date was picked.
+        if (segmentModel.getInputType().equals("date") && !TextUtils.isEmpty(segment_value)) {
+            summary.append(" (").append(segment_value).append(")");
+        }
+
+        summary.append("\nContacts: ");
+        if (segmentContactCount < 0) {
+            summary.append("not known");
+        } else {
+            summary.append(segmentContactCount);
+        }
+
+        summary.append("\nSMS per contact: ").append(parts);
+        // With a single part the total would only repeat the contact count.
+        if (segmentContactCount > 0 && parts > 1) {
+            summary.append("\nTotal SMS: ").append((long) segmentContactCount * parts);
+        }
+
+        summary.append("\n\n").append(sms);
+        return summary.toString();
+    }
+
+    /**
      * Needs currentRouteModel and segmentModel both set, meaning a type-1 route has loaded and a
-     * segment has been picked. The create button itself only checks that the SMS text is
-     * non-empty.
+     * segment has been picked. The create button checks the SMS text and the segment, and this
+     * runs only after the user has agreed in reviewCampaign.
      */
     private void sendCampaignApi() {
         // Sends the campaign once; the typed text is cleared only when the response has a
@@ -622,6 +687,9 @@
      * together with the credentials, the segment id and the value.
      */
     private void getSegmentDataCount(String segmentId, String segmentValue) {
+        // Forgotten before anything can fail, so that the review never shows the count of an
+        // earlier pick.
+        segmentContactCount = -1;
         if (!AppUtil.check_internet(getActivity(), true, true)) {
             return;
         }
@@ -648,6 +716,9 @@
                     // The reply can arrive after the fragment has been detached, and then its
                     // views must not be touched.
                     if (isAdded() && getActivity() != null) {
+                        // Kept for the review before sending; an empty count stays not known.
+                        segmentContactCount = TextUtils.isEmpty(cnt) ? -1 : Integer.parseInt(cnt);
+
                         // A count of "25" shows the SMS section and the text "Campaign will be
                         // sent to: 25 contacts". A count of "0" or an empty count hides the
                         // section but still sets the label. A non-numeric count throws before any
